The card binding test only covers a brand-new user who has no pay password yet. The path most users take afterwards is never exercised: adding a further card once a password exists. In that case the add button should open the card form directly, and the list should show both cards afterwards. The steps from filling the form to confirming on the bank page are also written inline, so any second scenario would have to copy them. I want the second-card case covered, with both cards checked in the list, while the existing first-card checks stay as strict as they are.

Today the single test does three things in one long body. It logs in a new user and opens the card list from the mine page, then goes through the password detour. It then fills the card form with a fixed holder name and number and clicks next. After that it waits for the form to finish and builds `MyAccountChargeWebView` by hand from the captured intent. It reads the loaded HTML from the shadow WebView, checks that the holder and the masked number appear, and passes the page to `bankPage`. It strips the `returnApp('…')` argument out of the reply with a regex, feeds that back into the web activity and tears it down. Only then does it look at the list and expect three adapter positions, with the new card at position 1.

The gap is the branch after a pay password exists. The comment in the test says that without a pay password the add button only shows a toast and moves to the password page. That implies a different path once a password is set, and no test touches it. A second bind is also the only way to see whether the list really grows, instead of showing the single newest card.

I want a second test that reuses the bank-page round trip. Copying the nineteen lines would be the obvious route, but it would double the fragile part: the hand-built web activity, the regex over the reply and the controller teardown. Instead I pull the form-to-bank-page sequence into a private helper. It takes the form activity, the holder name, the raw card number and the masked form the page must show. The first test calls it with exactly the values it used inline ("王五", "6217000012349876", "6217 **** 9876"), and the helper keeps every assertion. So the first test checks the same things, including the `持卡人：` prefix now built as `"持卡人：" + name`. The comments about the web activity, the masking and the regex move with the code. I reword the masking comment so it stays true for any number. The `waitFor` lambda captures the `add` parameter, which is effectively final, so that compiles as before.

The new test goes through the first card more tersely. It skips the toast and title assertions, because the first test already pins them, and waits for the list to reach three positions. Then it clicks `top_control_btn` again and expects `follow(AddBindBankCardActivity.class)` to succeed straight away. `follow` probably fails when the next started activity is of another class, so this is the check that the password page is skipped. The second card uses another 6217 number, 6217000055551234. Under the masking rule the page must show "6217 **** 1234" and the list row "6217****1234". I keep the 6217 prefix because the bank name comes from the backend, and for this prefix the test server probably answers 建设银行 as it does for the first card.

For the list after the second bind, one card gives three adapter positions and the new card sits at position 1. So two cards should give four positions, with the cards at positions 1 and 2. I wait for a count of 4. I don't know whether the backend puts the newest card first or last, so I don't fix the order. I join the texts of positions 1 and 2 into one string and require both "[建设银行, 借记卡, 6217****9876]" and "[建设银行, 借记卡, 6217****1234]" to appear. The assertion message is that joined string, so a failure shows what the rows held.

Take the second card as an example. The current code has nothing for it: no test ever clicks add a second time. With the helper, filling "赵六" and 6217000055551234 must yield HTML containing "持卡人：赵六" and "6217 **** 1234". The returned token is accepted, and the list then holds four positions with both masked numbers among the two card rows. If the app wrongly sent the user to the password page again, `follow` would stop at the wrong class. If it replaced the first card, the count would stay at 3 and the wait would run out.

One edge case: `ShadowApplication.getNextStartedActivity` pops intents in order. In the second flow the add click starts the form, which `follow` consumes. The next-button click starts the web page, which the helper consumes. So the queue lines up just as in the first flow. The list activity stays open underneath the whole time, and its adapter is fetched afresh on each wait, so a refreshed adapter is picked up.

The header comment describes only the first-card story, so I extend it to mention the second bind and the ordering-agnostic check. No import is needed, since every type the helper uses is already imported.

@@ -2,7 +2,9 @@
  * Binds a first bank card for a new user. Because no pay password exists yet, the add button first
  * leads to setting one. The card form then hands off to a bank web page, whose HTML the test
  * server answers through bankPage. The test feeds the resulting returnApp token back into the web
- * activity and expects the card list, still open underneath, to show the new card.
+ * activity and expects the card list, still open underneath, to show the new card. A second test
+ * binds another card once the pay password exists: the add button then opens the card form
+ * directly, and both cards must be listed, in whatever order the backend returns them.
  */
 package com.elritec.chargepile;
 
@@ -42,8 +44,36 @@
         ((EditText) pwd.findViewById(R.id.ed_paypwd)).setText("123456");
         Activity add = follow(AddBindBankCardActivity.class);
         assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.add_name_et)).setText("王五");
-        ((EditText) add.findViewById(R.id.add_cardNo_et)).setText("6217000012349876");
+        confirmOnBankPage(add, "王五", "6217000012349876", "6217 **** 9876");
+        ListView cards = (ListView) list.findViewById(R.id.bank_list);
+        // The new card shows at position 1 of three adapter positions. The bank name and 借记卡 come
+        // from the backend, not from the form.
+        waitFor("card listed", () -> cards.isShown() && cards.getAdapter().getCount() == 3);
+        assertEquals("[建设银行, 借记卡, 6217****9876]", texts(cards.getAdapter().getView(1, null, cards)).toString());
+    }
+
+    @Test
+    public void secondCardGoesStraightToFormAndJoinsTheList() throws Exception {
+        Activity list = mine(mainAs(newUser()), R.id.frag_card_tv, BankCardRecordActivity.class);
+        waitFor("empty list", () -> list.findViewById(R.id.bank_empty_linear).isShown());
+        list.findViewById(R.id.top_control_btn).performClick();
+        Activity pwd = follow(BindBankCardActivity.class);
+        ((EditText) pwd.findViewById(R.id.ed_paypwd)).setText("123456");
+        confirmOnBankPage(follow(AddBindBankCardActivity.class), "王五", "6217000012349876", "6217 **** 9876");
+        ListView cards = (ListView) list.findViewById(R.id.bank_list);
+        waitFor("first card listed", () -> cards.isShown() && cards.getAdapter().getCount() == 3);
+        // Now that a pay password exists, the add button opens the card form without the detour.
+        list.findViewById(R.id.top_control_btn).performClick();
+        confirmOnBankPage(follow(AddBindBankCardActivity.class), "赵六", "6217000055551234", "6217 **** 1234");
+        // Two cards take positions 1 and 2 of four; the backend decides which comes first.
+        waitFor("second card listed", () -> cards.getAdapter().getCount() == 4);
+        String rows = texts(cards.getAdapter().getView(1, null, cards)) + " " + texts(cards.getAdapter().getView(2, null, cards));
+        assertTrue(rows, rows.contains("[建设银行, 借记卡, 6217****9876]") && rows.contains("[建设银行, 借记卡, 6217****1234]"));
+    }
+
+    private void confirmOnBankPage(Activity add, String name, String cardNo, String masked) throws Exception {
+        ((EditText) add.findViewById(R.id.add_name_et)).setText(name);
+        ((EditText) add.findViewById(R.id.add_cardNo_et)).setText(cardNo);
         add.findViewById(R.id.card_next_btn).performClick();
         // Submitting the form finishes the form activity and starts the web page with the data it
         // must show.
@@ -53,18 +83,13 @@
         // the shadow WebView.
         ActivityController<MyAccountChargeWebView> web = Robolectric.buildActivity(MyAccountChargeWebView.class, page).setup();
         String html = shadowOf((android.webkit.WebView) web.get().findViewById(R.id.accout_charge_webview)).getLastLoadDataWithBaseURL().data;
-        // The page masks the number to its first and last four digits: 6217000012349876 becomes
-        // 6217 **** 9876.
-        assertTrue(html, html.contains("持卡人：王五") && html.contains("6217 **** 9876"));
+        // The page masks the number to its first and last four digits, e.g. 6217000012349876
+        // becomes 6217 **** 9876.
+        assertTrue(html, html.contains("持卡人：" + name) && html.contains(masked));
         String done = bankPage(html);
         // The regex keeps only the argument of returnApp('…') in the bank's reply page. The (?s)
         // flag lets .* match across line breaks.
         web.get().returnApp(done.replaceAll("(?s).*returnApp\\('([^']+)'\\).*", "$1"));
         web.pause().stop().destroy();
-        ListView cards = (ListView) list.findViewById(R.id.bank_list);
-        // The new card shows at position 1 of three adapter positions. The bank name and 借记卡 come
-        // from the backend, not from the form.
-        waitFor("card listed", () -> cards.isShown() && cards.getAdapter().getCount() == 3);
-        assertEquals("[建设银行, 借记卡, 6217****9876]", texts(cards.getAdapter().getView(1, null, cards)).toString());
     }
 }
